In a focused description field of the picture list, telling a tap from a vertical drag is unreliable. A finger that slides three pixels is already treated as a drag, so the keyboard stays closed and the click is lost, while a long drag that ends near its starting height is taken for a tap and opens the keyboard. The decision can also rest on a touch that began in another field. Ordinary taps should open the keyboard and register as clicks at any screen density, and vertical drags never should. Sideways movement should keep working as now.

The touch handling for a focused description field has one decision to make when the finger lifts: was this a tap or a vertical drag? It makes that decision with a single comparison. The touch-down stores its Y in mDownY, and the lift compares its own Y against it. A difference of at most 2 pixels opens the soft keyboard and lets the field handle the lift normally; anything larger consumes the lift, as the comment there says.

The first weakness is the number itself. Two raw pixels is far less than a fingertip normally wanders, and the same physical wobble covers more pixels on a denser screen. A slightly untidy tap therefore falls on the drag side. Because the field never receives that lift, it cannot complete its click either, so the user loses both the keyboard and the click that is forwarded to mListener.

The second weakness is that only the two end points count. Nothing looks at what happens between the touch-down and the lift. Someone who drags down through a long description and returns to about the same height before letting go has plainly been dragging, yet the comparison sees almost no distance and the keyboard opens over the text being read.

The third is that mDownY is shared by all rows and holds the down point of whichever focused field was touched last. The touch listener is attached when focus arrives, and focus can probably arrive in the middle of a gesture, for instance through a long press. The listener would then see the lift without its touch-down and measure it against a position from an earlier gesture, possibly in a different row.

For the distance I want the platform's own answer, the scaled touch slop from ViewConfiguration. Raising the constant to some larger pixel count would be a smaller step, but it would still mean a different physical distance on every density. I read the slop at the start of handleFocusAndScroll, from the context that is already passed in, rather than in the constructor. That way constructing the adapter asks nothing new of its context, and PictureListFragment, which builds it with getActivity(), is unaffected.

For the path, a flag that latches is enough. The touch-down clears it, each move sets it once the finger is further from the down point than the slop, and nothing clears it again until the next touch-down. The lift performs the same check before reading the flag, because its final position may not have been reported by a preceding move. For the missing touch-down, a second flag records whether one has been seen since the field gained focus. Both flags reset on focus gain, and without a recorded down point no distance is measured, so such a lift goes to the field as a tap does. Withholding it seems worse, since the field may be finishing a long press.

Take a device whose slop is 24 pixels. With a touch-down at 100 and a lift at 106, the present code computes 6, which is over 2, and consumes the lift; the new code finds 6 within 24, opens the keyboard and passes the lift on. With a path from 100 to 180 and back to 101, the present code computes 1 and opens the keyboard, while the new code latches the drag at 180, because 80 exceeds 24, and consumes the lift. A straight drag from 100 to 140 is consumed under both, and a lift at 101 after no other movement is a tap under both.

I considered measuring horizontal distance as well, since a sideways slide also counts as a tap today. I am leaving it out on purpose. Sideways movement in a text field is likely to be caret placement or selection, and the field needs the lift to finish those. Consuming it would trade one annoyance for a worse one. The comparison stays vertical, and the field keeps receiving every lift from a purely horizontal movement.

The boundary deserves care: a distance exactly equal to the slop is still a tap, just as exactly 2 pixels is today. The move case only updates state and then breaks, so the field goes on receiving moves as it does now. The comment above the lift states the 2 pixel rule and its example, so it has to be rewritten along with the logic, and the method comment should say how the two kinds of lift are treated.

A test should drive a focused field with synthetic motion events and pin down a lift at exactly the slop, one pixel past it, and an out-and-back path that ends at the start. It should also cover a tap directly after a drag, to prove that the drag mark does not leak into the next gesture, and a lift that arrives after focus gain with no touch-down, following a drag in another row. A wide horizontal slide with no vertical travel should still reach the field.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -68,6 +69,10 @@
 
     // Y of the last touch-down on a focused description field
     private int mDownY;
+    // Whether mDownY was recorded since the focused field gained focus
+    private boolean mDownSeen;
+    // Whether the finger has moved vertically beyond the touch slop since that touch-down
+    private boolean mDragged;
 
     /**
      * There is no convertView recycling: every call inflates a new row with no parent, so
@@ -206,9 +211,11 @@
     /**
      * While the field has focus, a touch listener keeps its ancestors from intercepting the
      * gesture, so drags stay with the field instead of scrolling the list; the listener is removed
-     * when focus is lost. Clicks are forwarded to mListener.
+     * when focus is lost. A tap opens the soft keyboard, while the lift that ends a vertical drag
+     * is consumed. Clicks are forwarded to mListener.
      */
     private void handleFocusAndScroll(final EditText editText, final Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -217,6 +224,10 @@
                     mListener.onFocusChanged((EditText) v, hasFocus);
                 }
                 if (hasFocus) {
+                    // Focus may arrive in the middle of a gesture, so nothing recorded for an
+                    // earlier one may be used to judge the coming lift.
+                    mDownSeen = false;
+                    mDragged = false;
                     editText.setOnTouchListener(new OnTouchListener() {
 
                         @Override
@@ -231,16 +242,23 @@
                                     // mDownY is shared by all rows; it holds the down point of
                                     // whichever focused field was touched last.
                                     mDownY = (int) event.getY();
+                                    mDownSeen = true;
+                                    mDragged = false;
                                     break;
-                                // On lift, interception is allowed again. A movement of at most 2
-                                // pixels from the down point counts as a tap: it opens the soft
-                                // keyboard and returns false so the field handles it normally. A
-                                // larger move returns true, consuming the lift. Example: down at
-                                // 100 and up at 101 is a tap, while up at 140 is consumed.
+                                case MotionEvent.ACTION_MOVE:
+                                    trackDrag(event, touchSlop);
+                                    break;
+                                // On lift, interception is allowed again. A gesture that never
+                                // went further than the touch slop above or below the down point
+                                // counts as a tap: it opens the soft keyboard and returns false so
+                                // the field handles it normally. Any other gesture returns true,
+                                // consuming the lift. Example with a slop of 24: down at 100 and
+                                // up at 106 is a tap, while up at 140 is consumed, and so is
+                                // going to 140 and back to 100.
                                 case MotionEvent.ACTION_UP:
                                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                                    int moveY = (int) event.getY();
-                                    if (Math.abs(moveY - mDownY) <= 2) {
+                                    trackDrag(event, touchSlop);
+                                    if (!mDragged) {
                                         mUiUtils.ShowSoftInput(context, editText);
                                         break;
                                     }
@@ -267,6 +285,18 @@
     }
 
     /**
+     * Marks the gesture as a drag once the finger is vertically further than touchSlop from the
+     * down point. The mark stays when the finger comes back. Without a recorded down point there
+     * is nothing to measure from, and the gesture is left unmarked.
+     */
+    private void trackDrag(MotionEvent event, int touchSlop) {
+        int moveY = (int) event.getY();
+        if (mDownSeen && Math.abs(moveY - mDownY) > touchSlop) {
+            mDragged = true;
+        }
+    }
+
+    /**
      * Replaces the equal item if one is found, otherwise adds the image at the end of the list.
      *
      * @param imageModel
